The one-time code field hands its text to the view model exactly as it arrives. A code pasted as "123 456" or "123-456", one carrying invisible characters from a message, or one typed with non-ASCII digits is therefore passed on in a form that is unlikely to match the code that was issued. Such codes should reach the view model as the bare code with plain 0-9 digits, with letters and other characters kept. Pressing Go on the keyboard during a running verification also requests another one. Verify requests from Go or the button should be ignored until it finishes.

The code field is a controlled field. It shows `viewState.otp`, and its `onValueChange` wraps whatever string it gets in `OnOtpChange` and sends it on. Nothing between the field and the event looks at the content, so the screen treats a pasted string with formatting in it the same way as six typed digits.

That matters because codes are often shown in groups. If the user copies "123 456" from a message and pastes it, the event today carries all seven characters, including the space. The same happens with "123-456", where the hyphen goes along. Whether the view model strips these later still has to be checked, but nothing in the field relies on it or says so, and the person typing has little chance of noticing the cause, since the text is masked unless visibility is switched on.

Two variants are harder to spot. Text copied from a message can contain zero-width spaces or direction marks, which draw as nothing when the code is visible and as one extra mask character when it is hidden. And some keyboards produce digits from other scripts: U+0661 U+0662 U+0663 reads as 123 to the user, but it is a different string from "123", and a plain string comparison on the other side would probably reject it.

The second gap is in the submit path. The `onGo` action sends `OnVerifyClick` unconditionally. The verify button is drawn in its loading state while `isVerifying` is true, so the screen already tells the user that a check is running, yet the Go key on the keyboard ignores that state. A second press during a slow check asks for another verification of the same code, which may well count as another attempt.

Both gaps come down to the screen forwarding input that it has enough information to handle itself, so I treat them together. For the text, I put the cleaning in `onValueChange`, because typed, pasted and autofilled text all come in through that one callback. Cleaning at submit time instead would leave the formatted text in the state and in the field, and the displayed code would then differ from the code being checked.

The cleaning lives in a small top-level function, `cleanOtpInput`, rather than inside the lambda. It takes a string and returns a string, so it can be tested without composing anything, and I make it `internal` for that reason. The two character rules it uses stay private.

What to drop is the main decision. Keeping only ASCII digits would be shorter, but nothing at the field says that codes are numeric: the keyboard type is `KeyboardType.Password`, which also offers letters. So I remove only what is known to be formatting, namely whitespace, dash punctuation and invisible format characters, and I keep everything else. Kotlin's `isWhitespace` also covers the no-break space, `CharCategory.DASH_PUNCTUATION` covers the hyphen and the longer dashes, and `CharCategory.FORMAT` covers zero-width spaces, direction marks and the byte order mark.

For digits I use `digitToIntOrNull` followed by `digitToChar`. The first accepts any Unicode decimal digit that fits in one `Char` and returns null for anything else, and the second always gives a character from '0' to '9'. ASCII digits map to themselves, and letters fall through unchanged.

With these rules, "123 456" produces `OnOtpChange("123456")` where it produces `OnOtpChange("123 456")` today. "AB-12" gives "AB12", so the letters survive. U+0661 U+0662 U+0663 gives "123". A code that is already clean, such as "123456", comes out identical, so the ordinary case sends the same event as now, and cleaning twice gives the same result as cleaning once. If the view model does some stripping of its own, the two do not conflict.

One case looks as if it deserves a shortcut and does not. When the user types a space after "123", the cleaned text is "123" again, and I could skip the event because it equals `viewState.otp`. But that value is the state as of the last composition and can lag behind events already sent. If "12" has just been sent while the state still says "1", and the user deletes the 2, a comparison would swallow the deletion and the field would settle on "12". So every edit is still sent, even when its text repeats the previous one.

There is a small cost to cleaning a plain string: if someone types a space in the middle of a code, the cursor may end up one position further right, because the character it moved past is gone. I accept that, since nobody needs a space there and the text itself stays correct. I also leave out picking a code from a whole pasted message. Without a known code length, that would be guesswork, and it could damage codes that contain letters.

For the submit path I introduce one local function value, `submitCode`, which sends `OnVerifyClick` only when `viewState.isVerifying` is false. Both the Go key and the verify button use it. The button may already refuse taps in its loading state, but that is up to the component, and sharing the handler means the two ways to submit cannot drift apart. With `isVerifying` true, a Go press sends `OnVerifyClick` today and sends nothing afterwards; with `isVerifying` false, it sends exactly one event in both cases.

I deliberately do not block an empty code. Pressing verify with nothing entered still sends the event, because the view model probably answers it with an error message, and silently ignoring the press would take that feedback away. The guard also depends on the state reaching the composition, so two presses before `isVerifying` arrives can still both go through. Closing that window completely is a matter for whoever handles the event.

Tests should pin `cleanOtpInput` on a grouped code with a space, one with a hyphen, one with a no-break space, one with a zero-width space, digits from another script, a mix of letters and digits, a string of nothing but spaces that becomes empty, and a clean code that stays the same. A Compose test should fire the Go action with `isVerifying` true and expect no `OnVerifyClick`, then with `isVerifying` false and expect one. One point remains to be confirmed: that no issued code contains a dash as a significant character, since such a code would now lose it. A few comments also need to follow the new behaviour, because the header says that each user action becomes an event, which no longer holds while a check runs.

@@ -3,9 +3,11 @@
  * OtpVerificationRoute gets an OtpVerificationViewModel keyed by phone number plus method id,
  * collects its state, and passes the state, effect flow and event handler to OtpVerification.
  * OtpVerification keeps no state of its own: it draws the title, a description with the masked
- * number in bold, the code field, and the verify and resend buttons, and turns each user action
- * into a ViewEvent. Effects come back through the flow, where navigation is mapped by the route to
- * the success or back callback, and HideKeyboard closes the software keyboard.
+ * number in bold, the code field, and the verify and resend buttons, and turns user actions into
+ * ViewEvents. Text from the code field goes through cleanOtpInput before it is sent, and a verify
+ * action is ignored while a verification is already running. Effects come back through the flow,
+ * where navigation is mapped by the route to the success or back callback, and HideKeyboard closes
+ * the software keyboard.
  */
 package com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.composable
 
@@ -96,6 +98,16 @@
     // when it emits a Navigation.Back effect.
     BackHandler(onBack = { onEvent(OtpVerificationContract.ViewEvent.OnBackClick) })
 
+    // The Go key and the verify button both submit through here. The keyboard stays usable while a
+    // verification is running, so without this check another press of Go would request a second
+    // verification of the same code. An empty code is still submitted, so that the view model can
+    // answer it.
+    val submitCode: () -> Unit = {
+        if (!viewState.isVerifying) {
+            onEvent(OtpVerificationContract.ViewEvent.OnVerifyClick)
+        }
+    }
+
     Column(
         modifier = modifier.paddingWithTheme(
             horizontal = 20.dp,
@@ -150,12 +162,17 @@
         )
 
         // The field is controlled: it shows viewState.otp, and each edit goes to the view model as
-        // OnOtpChange, so the text changes only once the state echoes it back. The Go key sends
-        // the same OnVerifyClick as the verify button, and supportingText is null when there is no
-        // error.
+        // OnOtpChange, so the text changes only once the state echoes it back. Typed, pasted and
+        // autofilled text all arrive through onValueChange, so cleaning the text there covers every
+        // way a code can get in. The event is sent even when the cleaned text equals viewState.otp,
+        // because that value can lag behind events already sent, and skipping on it could lose an
+        // edit. The Go key submits through submitCode, as the verify button does, and
+        // supportingText is null when there is no error.
         TextFieldWithAccessories(
             value = viewState.otp,
-            onValueChange = { onEvent(OtpVerificationContract.ViewEvent.OnOtpChange(it)) },
+            onValueChange = { input ->
+                onEvent(OtpVerificationContract.ViewEvent.OnOtpChange(cleanOtpInput(input)))
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = DesignbaseTheme.spacing.padding.medium)
@@ -175,24 +192,23 @@
                 imeAction = ImeAction.Go,
             ),
             keyboardActions = KeyboardActions(
-                onGo = {
-                    onEvent(OtpVerificationContract.ViewEvent.OnVerifyClick)
-                },
+                onGo = { submitCode() },
             ),
             singleLine = true,
             maxLines = 1,
             visualTransformation = if (viewState.isOtpVisible) {
-                // The transformation only changes what is drawn. The value sent in events stays
-                // the plain code.
+                // The transformation only changes what is drawn. The value sent in events is the
+                // cleaned code, never the mask characters.
                 VisualTransformation.None
             } else {
                 PasswordVisualTransformation()
             },
         )
 
-        // While isVerifying is true, the button is drawn in its loading state.
+        // While isVerifying is true, the button is drawn in its loading state, and submitCode
+        // ignores any tap that still gets through.
         ButtonWithText(
-            onClick = { onEvent(OtpVerificationContract.ViewEvent.OnVerifyClick) },
+            onClick = submitCode,
             text = stringResource(R.string.screen_otp_verify_cta),
             modifier = Modifier
                 .fillMaxWidth()
@@ -218,6 +234,42 @@
         )
     }
 }
+
+/**
+ * Returns the bare code contained in [input], without the formatting that can come along when a
+ * code is pasted, autofilled or typed on a keyboard for another script.
+ *
+ * Whitespace, dashes and invisible format characters are dropped, and decimal digits of any script
+ * become the matching digit from 0 to 9. Everything else is kept, letters included, because a code
+ * need not be numeric and a mistyped character should stay in the field for the user to correct.
+ *
+ * For example, "123 456" and "123-456" both give "123456", and "AB-12" gives "AB12". Text that is
+ * already clean is returned with the same content.
+ */
+internal fun cleanOtpInput(input: String): String = buildString(input.length) {
+    for (char in input) {
+        if (!char.isOtpFormatting()) {
+            append(char.toPlainDigit())
+        }
+    }
+}
+
+/**
+ * Tells whether this character only groups or marks up a code and is not part of it.
+ */
+private fun Char.isOtpFormatting(): Boolean =
+    // isWhitespace includes the no-break space, which is common in formatted messages.
+    isWhitespace() ||
+        // The hyphen as well as the longer dashes that text editors put in its place
+        category == CharCategory.DASH_PUNCTUATION ||
+        // Zero-width spaces, direction marks and the byte order mark
+        category == CharCategory.FORMAT
+
+/**
+ * Returns the digit from 0 to 9 with the same value if this character is a decimal digit of any
+ * script, and the character itself otherwise.
+ */
+private fun Char.toPlainDigit(): Char = digitToIntOrNull()?.digitToChar() ?: this
 
 /**
  * Connects the stateless screen to its view model and maps its navigation effects to the two
